The password dialog for the read-only mode redoes all of its layout work every time it is painted. Each repaint measures every component, including the HTML explanation label. It then resets all bounds, replaces the panel's preferred size, recentres the window on the main view and packs it again. The dialog is also first packed before any of this has run, so it opens at the wrong size. Positioning should happen once, before the dialog is shown, and painting should only paint. A side effect is that the user can now move the dialog without it snapping back to the centre.

Right now the dialog builds its components in the constructor, adds them to a `mainPan` that has a null layout, calls `this.pack()` and then `this.setVisible(true)`. All of the geometry lives in the overridden `paint(Graphics g)`. After setting the text antialiasing hint and calling `super.paint(g)`, it sets the bounds of `lHowTo`, `lMDP` and `tMDP`. It does the same for `lConfirm` and `tConfirm` when `activation` is true, and then for `bPan`. It gives `mainPan` a new preferred size, reads the size and location of `myCinemaController.myCinemaView` to centre itself, and finally calls `pack()`.

`paint` is the most frequently run method of any window. It runs when the dialog is exposed and when another window passes over it. On every one of those calls this code asks each component for its preferred size, often twice. For `lHowTo` that means measuring an HTML view. It also allocates a fresh `Dimension` for `mainPan.setPreferredSize`, which fires a property change, and then calls `pack()` on the whole window. `pack()` asks the root pane for its preferred size again and validates. Layout work from inside the paint pass is exactly what Swing expects not to happen there.

There is a second cost that points to the same cause. `mainPan` has no layout manager, so when the constructor calls `pack()` the panel has no meaningful preferred size yet. That size is only set in `paint`. The first real pack therefore happens during the first paint, and the window is probably shown at a wrong size for one frame before it jumps to the right one. Because the dialog is modal, `setVisible(true)` blocks inside the constructor, so nothing can be fixed up after it.

The fix is to compute the layout once, from the constructor, before the single `pack()`. `paint` then goes back to doing only what its name says: it keeps the antialiasing hint and delegates to `super.paint(g)`. The geometry moves into a private method that runs right after `setResizable(false)`. Centring moves into a second private method that runs after `pack()`, because the centring formula needs `this.getSize()` to be the final size. Both calls sit before `setVisible(true)`, so they complete before the modal loop starts.

I considered keeping the work in `paint` behind a "first time only" flag. That would still leave the first pack happening after the dialog is visible, so the wrong initial size remains. It would also keep layout code in the paint pass. Another option is to give `mainPan` a real layout manager. That would change the look of the dialog, and it is a much wider change than the performance problem needs. Computing the null-layout bounds eagerly keeps every pixel offset as it is.

The new layout method keeps the same arithmetic and only measures each component once. `lHowTo` goes at (`margins.left`, `margins.top`) with its preferred size. `lMDP` goes below it at `lHowTo.getY() + height + margins.top`. `tMDP` goes at `lMDP.getY() + lMDP.getHeight() + margins.top/2`, with the fixed width and its preferred height. I track a running `bottom`, which starts as the bottom edge of `tMDP`. When `activation` is true, `lConfirm` and `tConfirm` are placed below it with the same offsets as before, and `bottom` moves to the bottom edge of `tConfirm`. `bPan` then goes at `bottom + margins.top`. This merges the two `bPan.setBounds` branches, which only differed in the component they stacked under. The preferred size of `mainPan` stays at width plus twice `margins.left` by the bottom of `bPan`.

The literal 370 was a local variable in `paint`. I turn it into a private static final constant, so both the field widths and the panel width read from one name. It stays private because nothing outside the class should depend on it. All of the public fields, the constructor signature and `actionPerformed` keep their behaviour. The one caller still does `new ReadOnlyPasswordDialog(this.myCinemaController, !menu.settings.readOnly.isSelected())` and gets a modal dialog that blocks until it is closed.

Take an example with `margins` at 10 on every side. Suppose `lHowTo` measures 80 pixels high, `lMDP` 16, each password field 20 and `bPan` 30, with `activation` true. Today and afterwards, `lMDP` sits at y 100 and `tMDP` at y 121. `lConfirm` is at 151 and `tConfirm` at 172, `bPan` is at 202, and `mainPan` prefers 390 by 232. With `activation` false, `bPan` lands at 151 and the panel prefers 390 by 181 in both versions. `lConfirm` and `tConfirm` are never positioned, so they keep their zero bounds and stay invisible, as they do now. The only difference is that these numbers are computed once and not on every repaint.

One assumption needs care. The eager version measures components before the dialog is displayable. `JLabel` and `JPasswordField` get their UI delegate and font when they are constructed, so their preferred sizes should be the same before and after realization. `bPan` is probably a panel with an ordinary layout manager that reports a preferred size without being shown. I would still check by eye that `bPan` does not come out with a zero height. The `lMDP.getHeight()` and `lConfirm.getHeight()` reads are safe, because they come right after the `setBounds` calls that set those heights.

Centring uses the same formula as before. It takes half the main view's width minus half the dialog's width plus the view's x, and does the same vertically. It now runs once, after `pack()` has fixed the real size. Today the location is computed on every paint, so the first computation uses the tiny pre-layout size and only later paints correct it. Afterwards the first computation is already correct.

One behaviour visible to the user changes. Today, if the user drags the dialog, the next repaint snaps it back to the centre of the main window. After the change the dialog stays where the user puts it. I think that is the right outcome, and the task states it so it is not a surprise. Nothing else a caller could observe changes: the titles, label texts, enabled states of the fields, the close operation and the non-resizable flag all stay as they are.

The javadoc above `paint` currently says that it repositions the components based on their sizes and the dialog's dimensions. That would become false, so I rewrite it to say that `paint` only enables text antialiasing and draws. I give the two new methods short French comments in the same lower-case style, describing when they run and why.

For a test, the most useful thing to pin down is the bounds right after construction, before any paint. That could be a test subclass or a headless check that builds the components without blocking on the modal loop. For both values of `activation`, the test should check that `bPan.getY()` and the preferred size of `mainPan` match the values from the formula above. When `activation` is false, `tConfirm` should still have zero size. A second check should confirm that repeated calls to `paint` leave the bounds and location of the dialog unchanged.

I also noticed the `Arrays.fill` calls on `getPassword()` results in `actionPerformed`. They belong to a different concern from rendering cost, so they are out of scope here, and I am leaving that method exactly as it is.

@@ -41,6 +41,8 @@
 	public JPasswordField tConfirm;		//Confirmation du mot de passe
 	public ButtonPan bPan;
 	
+	private static final int FIELD_WIDTH = 370;	// largeur des champs et du panneau de boutons
+	
 	public ReadOnlyPasswordDialog(MyCinemaController myCinemaController, boolean activation) {
 		super(myCinemaController.myCinemaView, "Activation du mode \"Lecture seule\"", true);
 		this.myCinemaController = myCinemaController;
@@ -83,35 +85,57 @@
 		this.setContentPane(mainPan);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
+		layoutComponents();
 		this.pack();
+		centerOnView();
 		this.setVisible(true);
 	}
 	
 	/**
-	 * repositionnement des composants de la boîte de dialogue en fonction de leurs tailles et des dimensions de la boîte de dialogue.
+	 * dessin de la boîte de dialogue avec l'antialiasing du texte activé.
+	 * Le placement des composants n'est plus recalculé ici : il est fait une seule fois à la construction.
 	 */
 	
 	@Override
 	public void paint(Graphics g) {
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		super.paint(g);
-		int width = 370;
-		lHowTo.setBounds(margins.left, margins.top, lHowTo.getPreferredSize().width, lHowTo.getPreferredSize().height);
-		lMDP.setBounds(margins.left, lHowTo.getY() + lHowTo.getPreferredSize().height + margins.top, lMDP.getPreferredSize().width, lMDP.getPreferredSize().height);
-		tMDP.setBounds(margins.left, lMDP.getY() + lMDP.getHeight() + margins.top/2, width, tMDP.getPreferredSize().height);
+	}
+	
+	/**
+	 * positionnement des composants de la boîte de dialogue en fonction de leurs tailles préférées.
+	 * Appelé une seule fois, avant pack(), pour que la taille du panneau principal soit connue dès le premier affichage.
+	 */
+	
+	private void layoutComponents() {
+		Dimension howToSize = lHowTo.getPreferredSize();
+		lHowTo.setBounds(margins.left, margins.top, howToSize.width, howToSize.height);
+		Dimension mdpSize = lMDP.getPreferredSize();
+		lMDP.setBounds(margins.left, lHowTo.getY() + howToSize.height + margins.top, mdpSize.width, mdpSize.height);
+		int fieldHeight = tMDP.getPreferredSize().height;
+		tMDP.setBounds(margins.left, lMDP.getY() + lMDP.getHeight() + margins.top/2, FIELD_WIDTH, fieldHeight);
+		int bottom = tMDP.getY() + fieldHeight; //bas du dernier champ placé
 		if(activation) {
-			lConfirm.setBounds(margins.left, tMDP.getY() + tMDP.getPreferredSize().height + margins.top, lConfirm.getPreferredSize().width, lConfirm.getPreferredSize().height);
-			tConfirm.setBounds(margins.left, lConfirm.getY() + lConfirm.getHeight() + margins.top/2, width, tConfirm.getPreferredSize().height);
-			bPan.setBounds(margins.left, tConfirm.getY() + tConfirm.getPreferredSize().height + margins.top, width, bPan.getPreferredSize().height);
+			Dimension confirmSize = lConfirm.getPreferredSize();
+			lConfirm.setBounds(margins.left, bottom + margins.top, confirmSize.width, confirmSize.height);
+			int confirmHeight = tConfirm.getPreferredSize().height;
+			tConfirm.setBounds(margins.left, lConfirm.getY() + lConfirm.getHeight() + margins.top/2, FIELD_WIDTH, confirmHeight);
+			bottom = tConfirm.getY() + confirmHeight;
 		}
-		else {
-			bPan.setBounds(margins.left, tMDP.getY() + tMDP.getPreferredSize().height + margins.top, width, bPan.getPreferredSize().height);
-		}
-		mainPan.setPreferredSize(new Dimension(width + 2*margins.left, bPan.getY() + bPan.getPreferredSize().height));
+		int bPanHeight = bPan.getPreferredSize().height;
+		bPan.setBounds(margins.left, bottom + margins.top, FIELD_WIDTH, bPanHeight);
+		mainPan.setPreferredSize(new Dimension(FIELD_WIDTH + 2*margins.left, bPan.getY() + bPanHeight));
+	}
+	
+	/**
+	 * centrage de la boîte de dialogue sur la fenêtre principale, une fois sa taille définitive connue (après pack()).
+	 */
+	
+	private void centerOnView() {
 		Dimension v = myCinemaController.myCinemaView.getSize(); //taille de la fenêtre principale
 		Point vP = myCinemaController.myCinemaView.getLocation(); //position de la fenêtre principale par rapport à l'écran
-		setLocation(v.width/2 - this.getSize().width/2 + vP.x, v.height/2-this.getSize().height/2 + vP.y);
-		pack();
+		Dimension size = this.getSize();
+		setLocation(v.width/2 - size.width/2 + vP.x, v.height/2 - size.height/2 + vP.y);
 	}
 	
 	/**
